Boolean fields on data beans do not survive a round trip through the database layer. When a bean is read back, any `boolean` or `Boolean` field keeps its default, because the row-to-bean conversion only fills String and numeric fields. When a bean is inserted, a boolean field whose getter follows the usual `isX` naming is silently left out. Flags on messages and bindings should persist like any other field. They should read back correctly whether the stored text is "true"/"false" or 1/0. Nothing about how other field types are stored or read may change.

The reflective bean layer has two halves, and both have a blind spot for booleans. On the write side, `addRecord(DataBean)` walks the bean's declared fields and capitalises each name. It looks up only a `get`-prefixed public getter. If that lookup throws, the field is logged and skipped with `continue`. On the read side, `mapToT` finds the declared field and its exact-type setter. It then picks an assignment branch by the field type's simple name. Only String, Long/long, Integer/int, Float/float and Double/double have a branch. The final `else` holds nothing but a note asking for more types, so any other field keeps its default value.

Consider a bean with `private boolean read` and the common accessors `isRead()` and `setRead(boolean)`. Today, inserting it tries `getRead`, gets a `NoSuchMethodException`, logs it and leaves the `Read` column out of the `ContentValues`. Now suppose the row holds `Read` = "true", for example because the bean had a `getRead()` getter instead. Reading it back still finds `setRead(boolean)` and then falls into the empty `else`, so the bean comes back with `read == false`. Either way the flag is lost.

For the read side, I add a branch for boolean and Boolean field types, ahead of the empty `else`. The text comes from the row maps, which hold `cursor.getString` results (or `getDouble` text for REAL values) with SQL NULL turned into "". Booleans can reach the table in two shapes. Beans inserted through `addRecord(DataBean)` store `toString()`, which gives "true" or "false". Values put straight into `ContentValues` as Java booleans are stored by the platform as the integers 1 and 0, and `getString` reads those back as "1" and "0". The conversion therefore treats "1" and "true" (any case, after trimming) as true. Everything else reads as false, including "" and "false". I write this small converter myself rather than guess at a helper in `DataConvertUtils`, whose boolean support I have not checked. The converter returns a primitive. Reflection unboxes it for a `boolean` setter and boxes it for a `Boolean` setter, so one branch serves both. A NULL column on a `Boolean` field becomes `false`, not null. That is simpler and matches how a primitive field would behave.

For the write side, I keep the `get`-prefixed lookup first so that every bean that works today resolves to the same method. Only when that lookup fails with `NoSuchMethodException`, and the field's type is boolean or Boolean, do I try `is` plus the capitalised name. For any other type, or if the `is` getter is also missing, the exception propagates to the existing catch. That catch logs and skips exactly as before. The stored value still comes from `toString()`, so a boolean goes in as "true" or "false". That is the same text a `get`-prefixed boolean getter already produces, so saved rows keep one format.

I considered walking the superclass chain or mapping every remaining type generically. Neither is what the empty branch and the skipped `is` getters point at, and both would change which columns existing beans write. Storing booleans as 1/0 was also tempting for SQLite, but it would change the stored format for rows that already hold "true", so I avoid it.

The edge cases are few. A boolean field with neither getter is still skipped. A boolean field whose setter is missing still makes `getDeclaredMethod` throw, which aborts that bean as it does for any type. One effect callers will notice: beans with `isX` getters now contribute that column on insert. If a table lacks such a column, the insert now returns false where it used to succeed without the flag. The bean classes used with these services probably declare matching columns, but that still has to be checked for each table.

Two comments become false and need mending. The one above the getter lookup says a field without a getter is skipped. The one in `mapToT` lists the assigned types and does not include booleans.

A test should insert a bean with an `isX`/`setX` boolean set to true and confirm the row holds "true". It should read that row back as true. It should read a row written with `ContentValues.put(key, true)` as true and a NULL column as false. Finally, it should confirm that String and numeric fields round-trip as before.

@@ -269,9 +269,19 @@
 			String getMethodName = "get" + filedName;
 			Object getMethodValue = null;
 			try {
-				// getMethod also finds inherited public getters; a field without one is logged and
-				// skipped rather than failing the insert.
-				Method getMethod = beanClass.getMethod(getMethodName);
+				// getMethod also finds inherited public getters. A boolean field may expose an
+				// is-prefixed getter instead, which is tried only when the get-prefixed one is
+				// missing; a field with neither is logged and skipped rather than failing the
+				// insert.
+				Method getMethod;
+				try {
+					getMethod = beanClass.getMethod(getMethodName);
+				} catch (NoSuchMethodException noGetter) {
+					if (!isBooleanType(fields[i].getType())) {
+						throw noGetter;
+					}
+					getMethod = beanClass.getMethod("is" + filedName);
+				}
 				getMethodValue = getMethod.invoke(bean);
 			} catch (Exception e) {
 				Log.w(TAG, "插入数据库异常：" + e);
@@ -351,8 +361,8 @@
 			// The setter must be declared on clazz itself and take exactly the field's type. A
 			// missing setter throws out of mapToT and aborts the whole bean.
 			Method m = clazz.getDeclaredMethod(setMethodName, fieldType);
-			// Only String, long, int, float and double fields (boxed or primitive) are assigned;
-			// other field types keep their default values.
+			// Only String, long, int, float, double and boolean fields (boxed or primitive) are
+			// assigned; other field types keep their default values.
 			if ("String".equals(fieldType.getSimpleName())) {
 				m.invoke(t, map.get(key).toString());
 			} else if ("Long".equals(fieldType.getSimpleName())
@@ -367,6 +377,8 @@
 			} else if ("Double".equals(fieldType.getSimpleName())
 					|| "double".equals(fieldType.getSimpleName())) {
 				m.invoke(t, DataConvertUtils.toDouble(map.get(key)));
+			} else if (isBooleanType(fieldType)) {
+				m.invoke(t, toBoolean(map.get(key)));
 			} else {
 				// 仅完成以上数据类型转换，请补充转换其他类型
 			}
@@ -407,6 +419,27 @@
 	 */
 	public static String firstLowerCase(String s) {
 		return s.substring(0, 1).toLowerCase(Locale.ENGLISH) + s.substring(1);
+	}
+
+	/**
+	 * 是否布尔类型字段
+	 */
+	private static boolean isBooleanType(Class<?> type) {
+		return type == Boolean.class || type == boolean.class;
+	}
+
+	/**
+	 * 数据库文本转布尔值
+	 */
+	private static boolean toBoolean(String value) {
+		// Beans inserted through addRecord(DataBean) store toString text, "true" or "false";
+		// booleans put directly into ContentValues are stored as 1 or 0. Anything else,
+		// including "" for a SQL NULL, reads as false.
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
